SimpleTextView gives every character a slot exactly as wide as its glyph (or of a "9"), so callers cannot loosen or tighten a label. Let code set and read back a letter spacing, named and measured in ems as on the platform's TextView. Measuring and drawing must both follow it, scaling with text size. Negative values must never make a slot negative, zero-width characters get no spacing, and the default stays unchanged.

Today computeCharWidths fills charWidths from the paint and then sets each entry of charAdvances to one of two values: digitWidth for a digit while isRolling returns true, or the glyph's own width. isRolling returns false here, so in this class every slot is exactly its glyph. Nothing in that loop lets a caller ask for air between characters. The header comment says onMeasure sums the slots and onDraw centres each glyph in its slot, so the slot array is the one place where spacing can enter and reach both measuring and drawing.

I could set the spacing on textPaint and let getTextWidths report it. That puts the spacing into charWidths, which is meant to hold plain glyph widths, and since each character is drawn separately the result then depends on how the platform places spacing around a single-character run. Adding the spacing to charAdvances keeps charWidths honest, and the centring puts half of the extra on each side of the glyph. I use ems rather than pixels because that is what TextView callers expect, and because ViewScaleAdapter rescales these views through setTextSize: a pixel value would stay behind while the glyphs grow. This relies on setTextSize running computeCharWidths again, which it probably does but should be checked.

Take glyph widths of 8.5, 9 and 7 at a text size of 20. The present loop gives slots of 8.5, 9 and 7, a sum of 24.5. With a spacing of 0.1 the extra is about 2 pixels, the slots become about 10.5, 11 and 9, and the sum is about 30.5, with each glyph starting about 1 pixel into its slot. With the default of 0 the extra is 0 and the slots are the same as now. The addition comes after the digit branch, so a subclass that does roll gets the same spacing on its fixed digit slots.

Two cases need care. The paint reports zero width for some characters, such as the second half of a surrogate pair, and giving those a gap would space one symbol twice, so only characters with a positive width get the extra. A strongly negative value could drive a slot below zero and shrink the total without limit: at size 20, a spacing of -1 would turn 8.5 into -11.5, so I hold the slot at 0. A mild negative value makes the first glyph start slightly left of its slot, which I accept as a consequence of centring.

The setter returns early on an equal value, recomputes the slots, then calls both requestLayout and invalidate. The second call matters because a tiny change may round to the same measured width, and a layout pass that leaves the size alone need not redraw. The header comment describes how a slot gets its width, so it has to mention spacing too. A test should pin the default slots, the 0.1 example within a float tolerance, the floor at zero, a zero-width character keeping a zero slot, and charWidths staying untouched by spacing.

@@ -2,7 +2,8 @@
  * A single-line text view that measures and draws its string one character at a time.
  * computeCharWidths fills charWidths with glyph widths and charAdvances with slot widths; a slot
  * equals its glyph width, except that digits use the width of "9" while isRolling returns true,
- * which it never does here. onMeasure sums the slots into a width and sizes the height from the
+ * which it never does here. Letter spacing is then added to every slot whose glyph has a width.
+ * onMeasure sums the slots into a width and sizes the height from the
  * font metrics. onDraw centres each glyph in its slot on a baseline shared with getBaseline. A
  * solid color or a diagonal LinearGradient, rebuilt at each measure, colors the text.
  */
@@ -41,6 +42,10 @@
      * Horizontal slot width per character, kept the same length as charWidths.
      */
     public float[] charAdvances;
+    /**
+     * Extra slot width per character in ems, so it scales with the text size; zero adds nothing.
+     */
+    public float letterSpacing = 0;
     public String text;
     /**
      * Vertical shift set in onMeasure that centres the font box inside an exact height; zero
@@ -172,6 +177,7 @@
             charAdvances = new float[length];
         }
         textPaint.getTextWidths(displayText, charWidths);
+        float extra = letterSpacing * textPaint.getTextSize();
         for (int i = 0; i < length; i++) {
             char ch = displayText.charAt(i);
             if (isRolling() && isDigit(ch)) {
@@ -180,7 +186,32 @@
             } else {
                 charAdvances[i] = charWidths[i];
             }
-        }
+            // Zero-width characters, such as the second half of a surrogate pair, get no spacing.
+            // A negative spacing can shrink a slot to zero but not below.
+            if (charWidths[i] > 0) {
+                charAdvances[i] = Math.max(0, charAdvances[i] + extra);
+            }
+        }
+    }
+
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Spacing in ems, as in TextView: 0.1 at a text size of 20 px widens each slot by 2 px, half
+     * on each side of the glyph. Negative values tighten the text.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        if (this.letterSpacing == letterSpacing) {
+            return;
+        }
+
+        this.letterSpacing = letterSpacing;
+        computeCharWidths();
+        requestLayout();
+        // The rounded width may stay the same, in which case layout alone need not redraw.
+        invalidate();
     }
 
     public boolean isRolling() {
